The three counters on a hot-spot item (views, cumulative views, forwards) are kept as Strings, so every screen that wants to compare, sum or format them has to parse them itself. That code gets repeated, and it breaks easily: an absent value, a blank one, or one written with group separators such as "1,024" throws or needs its own special handling. We want the item itself to hand out each counter as a number, with a fallback the caller chooses. The stored text and what the server sends must stay unchanged.

The class is a plain holder for one news item in the hot-spot feed. Most fields are typed the way their meaning suggests: `newsId`, `publishTime` and `newsTopTime` are `Long`, and `newsTopFlag` is `Integer`. The three counters are the exception. `viewCount`, `viewAllCount` and `forwardCount` are `String`. The comment above them says so directly: they keep whatever form the producer supplied and must be parsed before any arithmetic. The class header adds that no method checks or converts a value. Today, then, the whole burden of turning "how many views" into a number sits with every caller.

The items come from the paged hot-spot API and are also carried inside the home payload's `list`, so these objects probably reach several screens. A caller that wants to sort by views, show "more than N", or add up forwards has to write `Long.parseLong(item.getViewCount())` or something like it. That call throws `NumberFormatException` for null, "", " 12 " and "1,024". It throws for an out-of-range value too. Each screen ends up with its own try/catch and its own idea of what a bad value means. That is the gap I want to close. The parsing rule belongs with the data it describes, and it should be decided once.

I will not change the field types. The fields are probably filled by a JSON converter from the server body, so the declared type is part of how the payload is read. Switching to `Long` could make deserialization fail the first time the server sends a formatted count. It would also break every caller that currently does string work with `getViewCount()`. The String getters and setters stay exactly as they are. The numeric view is an extra way to read the same field.

I also want the new accessors to stay out of any bean-property naming. If they were called `getViewCountLong()` or similar, a getter-based serializer could pick them up as properties and emit them when the model is written back out. Whether the converter in use is getter-based still has to be checked, but avoiding the prefix costs nothing. That is why the methods are named `viewCountAsLong`, `viewAllCountAsLong` and `forwardCountAsLong`, and why each takes an argument. A method with a parameter is never a bean getter. The argument also lets the caller choose the fallback.

Choosing the fallback at the call site is the main design decision. One alternative is to return a boxed `Long` that is null when the value cannot be read. That repeats the trap the file already warns about for `newsId` and `newsTopFlag`: unbox it carelessly and you get a `NullPointerException`. Another alternative is to always return 0. That is convenient, but it quietly mixes "zero views" with "no data". With a `long defaultValue` parameter the display code can pass 0, and code that needs to tell the two cases apart can pass -1 and check for it.

Now, what counts as readable. The rules, in order: null gives the default. Surrounding whitespace is trimmed. Commas are removed so that "1,024" reads as a grouped number. An empty remainder gives the default. Then every remaining character must be an ASCII digit, otherwise the default. Last, `Long.parseLong` runs inside a catch for `NumberFormatException`, which can now only come from overflow. An overflowing value gives the default too.

Requiring digits only is intentional. `Long.parseLong` would accept "-5" and "+5" on its own, but a negative view count is not meaningful. I would rather treat it as unreadable than pass a negative into arithmetic that assumes counts never go down. The same check rejects decimals and any unit suffix the producer might attach. I will not guess what such a suffix means, because the field comment says only that the form is the producer's. A value like "1.2" with a trailing unit is returned as the default, not as an invented number.

Removing all commas is slightly lenient. A malformed "1,,2" becomes 12. I accept that: real group separators are the case that matters, and the result is still a sane non-negative count, not an exception. Full-width or locale-specific separators are not handled. I do not want to widen the rule past what I can justify from the field itself.

Some concrete values. If `viewCount` holds "1,024", then today `getViewCount()` returns "1,024" and `Long.parseLong` on it throws. After the change, `viewCountAsLong(0)` returns 1024, and `getViewCount()` still returns "1,024". If `forwardCount` was never set, `getForwardCount()` returns null today and parsing it throws. After the change, `forwardCountAsLong(-1)` returns -1. If `viewAllCount` is " 37 ", `viewAllCountAsLong(0)` gives 37. If it is "-3", the same call gives 0. If it is "99999999999999999999", the digit check passes, `parseLong` overflows, and the result is 0.

The shared logic goes into one private static helper, `parseCount(String raw, long defaultValue)`, at the end of the class. The three public methods are one-liners that pass their own field. The helper is private, so it adds nothing to the model's public surface and gives serializers nothing new to discover. Making it static also makes clear that it reads only its argument and not the object.

Two comments become false and have to be fixed. The class header says no method checks or converts a value, and that is no longer true for the counters. It needs to say that the counters can also be read as numbers, while the stored text and every other field are still returned unchecked. The comment above the counter fields says they must be parsed before arithmetic. It should now point to the numeric accessors and state the fallback behaviour. The remark that the fields keep the producer's form stays true and stays in.

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour. `HomeInfo`'s `List<HotSpotInfo>` and the response type in `HotV2NetApi` compile exactly as before. No stored format or request body is affected, because nothing new is declared as a field. The accessors read the current field value on each call, so a later `setViewCount` is reflected right away without any cached number going stale.

A test should pin down the rules above through the public methods. Each of the three accessors should read its own field and not a neighbour's: set distinct values in all three and check each one. For one accessor, check that null, "", and "   " return the given default. Check that "1,024" returns 1024 and " 37 " returns 37. Check that "-5", "+5", "1.5" and "12a" return the default. Check that a twenty-digit number returns the default instead of throwing. Finally, check that a round trip through `setViewCount("1,024")` leaves `getViewCount()` returning "1,024" unchanged. That last case guards against anyone later making the parser write back into the field.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one hot-spot news item. It carries the item's id, title, thumbnail and image
  * list, description, date text, source, publish and pin times, pin flag, route, counters, layout
- * type, rich-text URL and tag list. Every field is private and is read or written only through its
- * plain getter and setter. No method checks or converts a value, so any field the producer never
- * sets stays null. The lists are stored and returned by reference.
+ * type, rich-text URL and tag list. Every field is private and is read or written through its
+ * plain getter and setter. Getters and setters do not check or convert a value, so any field the
+ * producer never sets stays null. The lists are stored and returned by reference. The three
+ * counters can additionally be read as numbers through viewCountAsLong, viewAllCountAsLong and
+ * forwardCountAsLong, which parse the stored text leniently and fall back to a caller-chosen
+ * value; the stored text itself is never changed by them.
  */
 package com.wellatra.xcrm.model;
 
@@ -40,7 +43,9 @@
     private String route;
     /**
      * The three counters are held as String rather than numbers, so they keep whatever form the
-     * producer supplied and must be parsed before any arithmetic.
+     * producer supplied. For arithmetic, read them through the matching ...AsLong(defaultValue)
+     * method, which ignores surrounding whitespace and comma group separators and returns
+     * defaultValue for a null, blank, signed, non-numeric or out-of-range value.
      */
     private String viewCount;   //浏览量
     private String viewAllCount;//累计浏览量
@@ -180,6 +185,15 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number without changing the stored String. Surrounding whitespace and
+     * comma group separators are ignored; a null, blank, signed or otherwise non-numeric value, or
+     * one too large for a long, yields defaultValue instead of throwing.
+     */
+    public long viewCountAsLong(long defaultValue) {
+        return parseCount(viewCount, defaultValue);
+    }
+
     public String getViewAllCount() {
         return viewAllCount;
     }
@@ -188,6 +202,14 @@
         this.viewAllCount = viewAllCount;
     }
 
+    /**
+     * Reads viewAllCount as a number without changing the stored String, using the same rules as
+     * viewCountAsLong: defaultValue is returned whenever the text is not a plain non-negative count.
+     */
+    public long viewAllCountAsLong(long defaultValue) {
+        return parseCount(viewAllCount, defaultValue);
+    }
+
     public String getForwardCount() {
         return forwardCount;
     }
@@ -196,6 +218,14 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Reads forwardCount as a number without changing the stored String, using the same rules as
+     * viewCountAsLong: defaultValue is returned whenever the text is not a plain non-negative count.
+     */
+    public long forwardCountAsLong(long defaultValue) {
+        return parseCount(forwardCount, defaultValue);
+    }
+
     public String getNewsLayoutType() {
         return newsLayoutType;
     }
@@ -203,4 +233,33 @@
     public void setNewsLayoutType(String newsLayoutType) {
         this.newsLayoutType = newsLayoutType;
     }
+
+    /**
+     * Shared lenient parser for the String counters. The text is trimmed and every comma is
+     * dropped; what remains must be one or more ASCII digits that fit in a long. Anything else,
+     * including null, blank, a leading sign, a decimal point or a suffix, gives defaultValue.
+     * Kept private and free of the get/is prefix on the public side so that serializers do not
+     * treat the numeric views as extra properties of the model.
+     */
+    private static long parseCount(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            //超出long范围
+            return defaultValue;
+        }
+    }
 }
